The calibration status on the compass calibration screen is decided by two long nested switches, one per field-strength band, that repeat the same branches with small differences, which makes the actual rules hard to read or adjust. The text colour of the field-strength value also serves as the key that selects the rules, so a colour tweak silently breaks the status text. The rating rules should live in one compact, readable place, keyed by the field band rather than by a display colour. Every status shown for every combination of band and accuracies must stay exactly as it is today.

Today each magnetometer reading ends in ShowMagneticFieldStrength, which prints the truncated magnitude and then walks an if/else chain over the thresholds 80, 60, 30 and 20. Every branch sets the text colour and then calls ShowCaibrationStatus with that same colour literal: 0xFFFF1A1A for the bad band, 0xFFFFFF00 for the normal band and 0xFFF3F3F3 for the good band. ShowCaibrationStatus switches on that colour, then on m_mf_accuracy_value, then on m_accel_accuracy_value, and in each leaf sets one of four strings with one of three colours.

The weakness is twofold. First, the colour is both presentation and key. The comment in ShowMagneticFieldStrength already warns that changing a colour requires changing the case labels too, which is a sign the design is fragile: a designer who changes the light grey to another shade turns the good band into an unmatched key, and the status text simply stops updating in that band without any error. Second, the two band cases are near-copies of each other, about a hundred lines of switches in which the real rule, "the good band rates one step higher once the accelerometer is at least medium", has to be reconstructed by comparing leaves side by side.

I want the band to be its own small integer, ordered bad, normal, good, with the colour looked up from a table indexed by the band. ShowMagneticFieldStrength then computes the band once, colours the text from MF_BAND_COLORS and passes the band on. The thresholds move into a static magnetic_field_band that keeps the same comparisons in the same order, so the boundaries stay exactly where they are: 80 and 20 count as the higher side of their bound because the comparisons are greater-or-equal.

For the rating, I considered keeping the switch shape and just swapping colour literals for band constants. That would fix the coupling but leave the duplication. I also considered a pure arithmetic rule, something like a score minus one for the normal band, but the leaves do not follow one formula everywhere: an unreliable accelerometer gives bad and a low accelerometer gives the low text in both bands, while only the medium and high accelerometer leaves differ between bands. A small lookup table states that exactly and reads like the spec, so I prefer it.

The decision splits into the parts that are truly rules of their own and the part that is tabular. The bad band always gives the bad status regardless of accuracies, so calibration_status returns that first, before looking at any accuracy. In the other bands, an unreliable or low magnetometer always gives bad, whatever the accelerometer says; that matches the current code, where those two magnetometer cases set the bad text without consulting the accelerometer switch at all. Only for a medium or high magnetometer does the accelerometer matter, and that is a two-by-two-by-four table: band (normal or good), magnetometer (medium or high), accelerometer (unreliable, low, medium, high).

Reading the existing leaves into that table: for the normal band with a medium magnetometer the accelerometer row gives bad, low, low, normal; with a high magnetometer it gives bad, low, normal, normal. For the good band with a medium magnetometer it gives bad, low, normal, good; with a high magnetometer bad, low, good, good. The status colours follow from the status alone in every leaf today: bad is 0xFFFF1A1A, the low text is also shown in 0xFFFF1A1A, normal in 0xFFFFFF00 and good in 0xFF00FF01, so one colour array and one string-id array indexed by status reproduce every leaf.

Unmatched values need care, because the current code leaves the status text untouched when a magnetometer or accelerometer accuracy is not one of the four constants. To index the table safely I map the SENSOR_STATUS constants through accuracy_index, a switch that returns 0 to 3 for unreliable, low, medium and high and -1 for anything else. Using the switch rather than the raw constant values as indices avoids relying on their numbers and treats any other status the platform may report the same way the current default branches do. calibration_status returns CALI_STATUS_NONE for an unknown magnetometer accuracy, and for an unknown accelerometer accuracy only once the magnetometer is medium or high, which is precisely where the present default branches sit; an unknown accelerometer with a low magnetometer still yields bad, as it does now. ShowCaibrationStatus returns early on CALI_STATUS_NONE, so the text and colour stay as they were.

In practice the accuracy fields can hold an unknown value when the main activity was missing in onCreate: they keep their default of 0, which happens to equal the unreliable constant, so that case rates as bad, both now and afterwards. The bad band never consults the accuracies, which is also unchanged.

Two worked examples. A reading of (30, 40, 0) gives a magnitude of 50. Today that falls in the 30-and-above branch, the value turns 0xFFF3F3F3, and with a high magnetometer and a medium accelerometer the grey case picks calibration_calibration_good in 0xFF00FF01. With the new lines magnetic_field_band returns MF_BAND_GOOD, MF_BAND_COLORS gives 0xFFF3F3F3, and CALI_STATUS_TABLE[1][1][2] is CALI_STATUS_GOOD, which maps to the same string and 0xFF00FF01. A reading of magnitude 65 with the same accuracies today lands in the 60-and-above branch, turns yellow, and picks calibration_calibration_normal in 0xFFFFFF00; the new code returns MF_BAND_NORMAL, colours 0xFFFFFF00, and CALI_STATUS_TABLE[0][1][2] is CALI_STATUS_NORMAL, the same text and colour.

A magnitude that is NaN compares false with every bound; today it falls through to the final else and is red with the bad status, and magnetic_field_band likewise falls through to MF_BAND_BAD. The displayed number is still the truncated int, so 59.9 shows as 59 and still sits in the good band; I keep that comment.

ShowCaibrationStatus now fetches the view and one string only when a status applies, instead of fetching all four strings on every call. That has no visible effect, since getString and findViewById have no side effects here. Its name stays as it is, since the method is private and renaming it would only add noise; its parameter changes meaning from a colour to a band, and that is its only caller.

The helpers are static and package-private so a plain unit test in the same package can exercise them without an activity. A test should pin magnetic_field_band at 19.9, 20, 29.9, 30, 59.9, 60, 79.9 and 80, plus NaN; it should walk all sixteen combinations of the four known accuracies in each of the normal and good bands and compare them with the leaves listed above; it should confirm the bad band yields bad even for unknown accuracies; and it should confirm that an unknown magnetometer accuracy, or an unknown accelerometer accuracy with a medium or high magnetometer, yields CALI_STATUS_NONE while a low magnetometer still yields bad.

Nothing else needs to move. onAccuracyChanged, ShowSensorAccuracyValue and the torch and ad handling are independent of this rating. The comment in ShowMagneticFieldStrength about the colour doubling as a key becomes false, so I rewrite it to say that the band is passed on and colours can change freely, and the doc comment of ShowCaibrationStatus moves, in substance, onto calibration_status, where the rules now live.

@@ -90,6 +90,45 @@
 	 */
 	float[] m_magnet = new float[3];
 
+	// Magnetic field strength bands, ordered from worst to best. The band is the key for the
+	// calibration status; its display colour is only looked up from MF_BAND_COLORS.
+	static final int MF_BAND_BAD = 0;
+	static final int MF_BAND_NORMAL = 1;
+	static final int MF_BAND_GOOD = 2;
+	static final int[] MF_BAND_COLORS = { 0xFFFF1A1A, 0xFFFFFF00, 0xFFF3F3F3 };
+
+	// Calibration status levels, ordered from worst to best, with their text and colour.
+	static final int CALI_STATUS_NONE = -1;
+	static final int CALI_STATUS_BAD = 0;
+	static final int CALI_STATUS_LOW = 1;
+	static final int CALI_STATUS_NORMAL = 2;
+	static final int CALI_STATUS_GOOD = 3;
+	static final int[] CALI_STATUS_TEXT_IDS = {
+		R.string.calibration_calibration_bad,
+		R.string.calibration_calibration_low,
+		R.string.calibration_calibration_normal,
+		R.string.calibration_calibration_good
+	};
+	static final int[] CALI_STATUS_COLORS = { 0xFFFF1A1A, 0xFFFF1A1A, 0xFFFFFF00, 0xFF00FF01 };
+
+	/**
+	 * Status for the normal and good bands when the magnetometer accuracy is medium or high,
+	 * indexed by [band - MF_BAND_NORMAL][magnetometer: medium, high][accelerometer: unreliable,
+	 * low, medium, high].
+	 */
+	static final int[][][] CALI_STATUS_TABLE = {
+		// MF_BAND_NORMAL
+		{
+			{ CALI_STATUS_BAD, CALI_STATUS_LOW, CALI_STATUS_LOW, CALI_STATUS_NORMAL },
+			{ CALI_STATUS_BAD, CALI_STATUS_LOW, CALI_STATUS_NORMAL, CALI_STATUS_NORMAL }
+		},
+		// MF_BAND_GOOD
+		{
+			{ CALI_STATUS_BAD, CALI_STATUS_LOW, CALI_STATUS_NORMAL, CALI_STATUS_GOOD },
+			{ CALI_STATUS_BAD, CALI_STATUS_LOW, CALI_STATUS_GOOD, CALI_STATUS_GOOD }
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -456,181 +495,91 @@
 		// The value is truncated to an int for display, so 59.9 shows as 59 while still falling in
 		// the band for 30 and above.
 		txtview.setText((int)m_magnetic_field_strength + " ");
-		// Bands: 80 and above, or below 20, is red; 60–79.x and 20–29.x are yellow; 30–59.x is
-		// light grey. The colour constant doubles as the band key in ShowCaibrationStatus, so a
-		// change to one of these colours must also be made in that method's case labels.
-		if(m_magnetic_field_strength >= 80)
-		{
-			txtview.setTextColor(0xFFFF1A1A);
-			// calibration status
-			ShowCaibrationStatus(0xFFFF1A1A);
-		}
-		else if(m_magnetic_field_strength >= 60)
-		{
-			txtview.setTextColor(0xFFFFFF00);
-			// calibration status
-			ShowCaibrationStatus(0xFFFFFF00);
-		}
-		else if(m_magnetic_field_strength >= 30)
-		{
-			txtview.setTextColor(0xFFF3F3F3);
-			// calibration status
-			ShowCaibrationStatus(0xFFF3F3F3);
-		}
-		else if(m_magnetic_field_strength >= 20)
-		{
-			txtview.setTextColor(0xFFFFFF00);
-			// calibration status
-			ShowCaibrationStatus(0xFFFFFF00);
-		}
+		// Bands: 80 and above, or below 20, is bad (red); 60–79.x and 20–29.x are normal
+		// (yellow); 30–59.x is good (light grey). The band, not its colour, is passed on to the
+		// calibration status, so the colours in MF_BAND_COLORS can change without touching it.
+		int band = magnetic_field_band(m_magnetic_field_strength);
+		txtview.setTextColor(MF_BAND_COLORS[band]);
+		// calibration status
+		ShowCaibrationStatus(band);
+	}
+
+	/**
+	 * Maps a field magnitude in microtesla to its band. A value that compares false with every
+	 * bound, such as NaN, falls into the bad band.
+	 */
+	static int magnetic_field_band(float magnetic_field_strength)
+	{
+		if(magnetic_field_strength >= 80)
+			return MF_BAND_BAD;
+		else if(magnetic_field_strength >= 60)
+			return MF_BAND_NORMAL;
+		else if(magnetic_field_strength >= 30)
+			return MF_BAND_GOOD;
+		else if(magnetic_field_strength >= 20)
+			return MF_BAND_NORMAL;
 		else
-		{
-			txtview.setTextColor(0xFFFF1A1A);
-			// calibration status
-			ShowCaibrationStatus(0xFFFF1A1A);
-		}
-	}
-
-	/**
-	 * Takes the band colour as its key. The red band always shows the bad text. In the other two
-	 * bands an unreliable or low magnetometer also shows bad, and otherwise the accelerometer
-	 * accuracy decides. For the same accuracies the grey band rates one step higher: a high
-	 * magnetometer with a medium accelerometer shows the good text in the grey band but the normal
-	 * text in the yellow band. Unmatched values leave the text unchanged.
-	 */
-	private void ShowCaibrationStatus(int magnetic_field_strength_color_value)
-	{
+			return MF_BAND_BAD;
+	}
+
+	/**
+	 * Maps a SensorManager.SENSOR_STATUS_* constant to 0 for unreliable, 1 for low, 2 for medium
+	 * and 3 for high, and any other value to -1.
+	 */
+	static int accuracy_index(int accuracy)
+	{
+		switch(accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return 0;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return 1;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return 2;
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The bad band always gives the bad status. In the other two bands an unreliable or low
+	 * magnetometer also gives bad, and otherwise the accelerometer accuracy decides through
+	 * CALI_STATUS_TABLE. For a medium or high accelerometer the good band rates one step higher
+	 * than the normal band: a high magnetometer with a medium accelerometer gives good in the good
+	 * band but normal in the normal band. Returns CALI_STATUS_NONE when an accuracy that is needed
+	 * is not one of the four known constants.
+	 */
+	static int calibration_status(int band, int mf_accuracy, int accel_accuracy)
+	{
+		if(band == MF_BAND_BAD)
+			return CALI_STATUS_BAD;
+		int mf_index = accuracy_index(mf_accuracy);
+		if(mf_index < 0)
+			return CALI_STATUS_NONE;
+		// unreliable or low magnetometer
+		if(mf_index <= 1)
+			return CALI_STATUS_BAD;
+		int accel_index = accuracy_index(accel_accuracy);
+		if(accel_index < 0)
+			return CALI_STATUS_NONE;
+		return CALI_STATUS_TABLE[band - MF_BAND_NORMAL][mf_index - 2][accel_index];
+	}
+
+	/**
+	 * Shows the status that calibration_status picks for the band and the stored magnetometer and
+	 * accelerometer accuracies. When no status applies the text is left unchanged.
+	 */
+	private void ShowCaibrationStatus(int band)
+	{
+		int status = calibration_status(band, m_mf_accuracy_value, m_accel_accuracy_value);
+		if(status == CALI_STATUS_NONE)
+			return;
 		TextView status_text;
 		status_text = (TextView)findViewById(R.id.cali_status);
-		String calibration_red = getString(R.string.calibration_calibration_bad);
-		String calibration_yellow = getString(R.string.calibration_calibration_low);
-		String calibration_yellow_green = getString(R.string.calibration_calibration_normal);
-		String calibration_green = getString(R.string.calibration_calibration_good);
-		switch(magnetic_field_strength_color_value)
-		{
-		case 0xFFF3F3F3: // magnetic field strength the GOOD interval 30-59
-			switch(m_mf_accuracy_value)
-			{
-				case SensorManager.SENSOR_STATUS_UNRELIABLE: // red
-				case SensorManager.SENSOR_STATUS_ACCURACY_LOW: // red
-					status_text.setText(calibration_red);
-					status_text.setTextColor(0xFFFF1A1A);
-					break;
-				case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-					switch(m_accel_accuracy_value)
-					{
-						case SensorManager.SENSOR_STATUS_UNRELIABLE: // red
-							status_text.setText(calibration_red);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_LOW: // red
-							status_text.setText(calibration_yellow);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: // yellow
-							status_text.setText(calibration_yellow_green);
-							status_text.setTextColor(0xFFFFFF00);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: // green
-							status_text.setText(calibration_green);
-							status_text.setTextColor(0xFF00FF01);
-							break;
-						default:
-							break;
-					}
-					break;
-				case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-					switch(m_accel_accuracy_value)
-					{
-						case SensorManager.SENSOR_STATUS_UNRELIABLE: // red
-							status_text.setText(calibration_red);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_LOW: // red
-							status_text.setText(calibration_yellow);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: // green
-							status_text.setText(calibration_green);
-							status_text.setTextColor(0xFF00FF01);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: // green
-							status_text.setText(calibration_green);
-							status_text.setTextColor(0xFF00FF01);
-							break;
-						default:
-							break;
-					}
-					break;
-				default:
-					break;
-			}
-			break;
-		case 0xFFFF1A1A: // magnetic field strength the BAD interval 80+, below 20
-			status_text.setText(calibration_red);
-			status_text.setTextColor(0xFFFF1A1A);
-			break;
-		case 0xFFFFFF00: // magnetic field strength the NORMAL interval 60-79, 20-29
-			switch(m_mf_accuracy_value)
-			{
-				case SensorManager.SENSOR_STATUS_UNRELIABLE:
-				case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-					status_text.setText(calibration_red);
-					status_text.setTextColor(0xFFFF1A1A);
-					break;
-				case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-					switch(m_accel_accuracy_value)
-					{
-						case SensorManager.SENSOR_STATUS_UNRELIABLE:
-							status_text.setText(calibration_red);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-							status_text.setText(calibration_yellow);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-							status_text.setText(calibration_yellow);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-							status_text.setText(calibration_yellow_green);
-							status_text.setTextColor(0xFFFFFF00);
-							break;
-						default:
-							break;
-					}
-					break;
-				case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-					switch(m_accel_accuracy_value)
-					{
-						case SensorManager.SENSOR_STATUS_UNRELIABLE:
-							status_text.setText(calibration_red);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-							status_text.setText(calibration_yellow);
-							status_text.setTextColor(0xFFFF1A1A);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-							status_text.setText(calibration_yellow_green);
-							status_text.setTextColor(0xFFFFFF00);
-							break;
-						case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-							status_text.setText(calibration_yellow_green);
-							status_text.setTextColor(0xFFFFFF00);
-							break;
-						default:
-							break;
-					}
-					break;
-				default:
-					break;
-			}
-			break;
-		default:
-			break;
-		}
+		status_text.setText(getString(CALI_STATUS_TEXT_IDS[status]));
+		status_text.setTextColor(CALI_STATUS_COLORS[status]);
 	}
 
 	/**
